The confirm button turns the start and end labels into stamps with two copies of the same empty-check-then-parse block, each spelling out the date pattern. Both sides should go through a single conversion, so the pattern and the "empty means 0" rule are each stated once.

When confirm is pressed, the click handler has two if/else blocks that do the same thing. One handles startTime and the other handles endTime. Each block checks TextUtils.isEmpty, stores 0L when the label is empty, and otherwise calls TimeUtil.dateToStamp with the literal "yyyy年MM月dd日HH时". Both the pattern and the comment saying it must match the wheel labels appear twice. If someone changes the wheel label format, they have to update both copies, and it is easy to fix only one. That would silently make one side parse differently from the other.

I will move the conversion into one private method that takes a label and returns a long. It returns 0L for null or empty text and otherwise returns the dateToStamp result using the single pattern. The handler then sets startDate and endDate with one call each. I considered keeping the two blocks and only pulling the pattern into a constant. That still leaves the empty-to-zero rule duplicated. The pairing checks right after the parsing depend on exactly that rule, so it belongs with the parsing. A single method keeps the two rules together. The fields startDate and endDate stay, because the later checks and listener.onSelected read them.

Behaviour must not change. An empty or null label still gives 0L, since TextUtils.isEmpty covers both. A non-empty label still reaches dateToStamp with the same pattern. The method returns long, and dateToStamp's result is already assigned to a long field, so the types still line up. The pairing toasts, the future-start check and the ordering check stay as they are. A test should confirm that an empty start with a chosen end still shows the "请选择开始时间" toast, and that two empty labels still reach onSelected as 0 and 0.

Here are two examples. If startTime is "" and endTime is "2024年3月5日14时", the current code sets startDate to 0L and endDate to dateToStamp("2024年3月5日14时", pattern). The new method gives the same two values, so the missing-start toast still fires. If both labels are null after a fresh open, both stamps are 0L before and after the change.

@@ -126,19 +126,9 @@
         popBinding.sureBillBtn.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The format pattern must match the labels the wheel listeners build.
-                if (TextUtils.isEmpty(startTime)) {
-                    startDate = 0L;
-                } else {
-                    // The pattern must match the strings the wheels build, for example
-                    // "2024年3月5日14时".
-                    startDate = TimeUtil.dateToStamp(startTime, "yyyy年MM月dd日HH时");
-                }
-                if (TextUtils.isEmpty(endTime)) {
-                    endDate = 0L;
-                } else {
-                    endDate = TimeUtil.dateToStamp(endTime, "yyyy年MM月dd日HH时");
-                }
+                // An empty side becomes 0, which the pairing checks below treat as not chosen.
+                startDate = labelToStamp(startTime);
+                endDate = labelToStamp(endTime);
 
                 // A pair with only one side chosen is refused with a toast; with both sides empty
                 // the listener receives 0 and 0.
@@ -423,6 +413,17 @@
 
 
     /**
+     * Parses a wheel label such as "2024年3月5日14时" into a stamp, or returns 0 when it is null or
+     * empty. The pattern must match the strings the wheel listeners build.
+     */
+    private long labelToStamp(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0L;
+        }
+        return TimeUtil.dateToStamp(label, "yyyy年MM月dd日HH时");
+    }
+
+    /**
      * Greys all three buttons first and then highlights only the one clicked; a null view, sent by
      * reset, just sets the mode to 0.
      */
